Every transition moves at a constant speed. Circles and wipes grow by the same amount each frame, the fade raises alpha in equal steps and the slide moves the same distance every frame, so the effects start and stop abruptly. Users of the video maker should be able to choose how a transition is paced: linear as now, accelerating, decelerating, or slow at both ends. The choice should apply to every effect alike, mask and rendered. The first and last frames must stay exactly as they are, and callers that never make a choice must see no change.

All timing in this class goes through one place. The private static `progress(int index)` in `MaskEffect` returns `index / (float) (FRAME_COUNT - 1)`, a straight ramp from 0 at the first frame to 1 at the last. Both `render`, which fades or slides whole frames, and `createOverlay`, which sizes the circle, square, wipes and diamond, take that value as their only time input. The result is that each effect changes by the same amount between any two frames. Nothing lets a caller shape that curve, so every transition starts and ends with a jolt.

Because there is one choke point, pacing can be added in one spot. I map the linear fraction through an easing curve inside `progress`, and every effect picks it up without touching the fade, slide or shape code. The other option would be a curve parameter on `render` and `createOverlay`. The frame loop that calls these methods lives in the image-creator service and would have to thread the value through every call, so the public signatures would grow for something that is really a global style choice. I make it a setting on `MaskTransition` instead, next to `FRAME_COUNT` and `prepare`, which are already the class-level knobs the service uses.

The setting is a small nested enum with four values. LINEAR returns its input untouched. EASE_IN is t², EASE_OUT is 1 − (1 − t)², and EASE_IN_OUT is the smoothstep t²(3 − 2t). All three curves give exactly 0 at t = 0 and exactly 1 at t = 1. That matters because the overlay comment promises a shape "growing from nothing to the whole frame", and the service probably treats the last index as the moment the second photo fully shows. So the first and last frames stay identical under every choice, and only the frames in between move. I still amend that comment so it says the growth follows the chosen pacing.

The default must be LINEAR so that nothing changes for code that never calls the setter. For LINEAR I return the raw fraction with no clamping, which keeps today's arithmetic exactly as it is, even if some caller passes an index outside 0 to FRAME_COUNT − 1. For the curved options I clamp t into [0, 1] before applying the formula. Without the clamp, EASE_OUT with t slightly above 1 would turn back down, and a transition would visibly retreat on an overshooting frame. The clamp has no effect inside the normal range.

Two examples at FRAME_COUNT = 22, where the denominator is 21. At index 11, t is 11/21 ≈ 0.5238. Today and under LINEAR, the circle radius is 0.5238 of the half-diagonal. Under EASE_IN it is about 0.2744 of it, under EASE_OUT about 0.7732, and under EASE_IN_OUT about 0.5357. At index 1, t ≈ 0.0476. The fade sets alpha to Math.round(255 × 0.0476) = 12 today, and to Math.round(255 × 0.00227) = 1 under EASE_IN, so the second photo creeps in instead of appearing with a visible step.

The setter accepts null and treats it as LINEAR, so a caller that clears the preference cannot leave `progress` dereferencing null halfway through a video. I add a getter as well, so the UI that offers the choice can show what is currently active without keeping its own copy.

Threading needs a moment's thought. The frames are probably produced by the service on a background thread, while a preference would be set from the UI thread. A plain static field could be read stale, so I mark it volatile. Each `progress` call reads it once, which means a change takes effect at the next frame drawn and cannot tear a single frame. I say exactly that in the setter's comment rather than promising it applies from the next video.

`apply` on the easing enum stays package-private. Only `progress` needs it, and exposing it would turn the formulas into API. `MaskEffect` can reach it because both enums are nested in the same outer class, and it can reach the private static field the same way.

Nothing else has to change. `MaskGroup` builds groups from `MaskEffect.values()`, which this work leaves alone, and the service keeps calling `prepare` and iterating up to `FRAME_COUNT` as before. `isEnabled`, the buffer allocation in `apply`, and the `frame` recycling do not touch timing. I update the class comment so it mentions that pacing is selectable.

A test should pin several things. For every easing, progress at index 0 is 0 and at index FRAME_COUNT − 1 is 1. With LINEAR, and with no setter call at all, the values equal index / 21. For an out-of-range index such as 25, LINEAR still returns 25/21, while the curves return 1. EASE_IN lies below the linear value and EASE_OUT above it at an interior index such as 11. Passing null restores LINEAR.

Since `progress` is private, the test can go through `createOverlay`. Sample the alpha at a fixed point for WIPE_LEFT, for example the pixel at column 0.3 × width, which flips from transparent to opaque at different frame indices depending on the easing. The test must also reset the setting afterwards, because it is static and would leak into other tests.

@@ -8,10 +8,15 @@
 /**
  * Transitions between two photos over FRAME_COUNT frames. Mask effects grow a shape that reveals
  * the second photo (createOverlay); the others draw each whole frame themselves (apply, render).
+ * How fast a transition moves between its first and last frame is chosen with setEasing; the
+ * default is a constant pace.
  */
 public class MaskTransition {
 
     public static final int FRAME_COUNT = 22;
+
+    /** How progress advances across the frames; LINEAR unless changed with setEasing. */
+    private static volatile Easing easing = Easing.LINEAR;
 
     /** Releases the frame buffers left from the previous pair of photos. */
     public static void prepare() {
@@ -19,6 +24,41 @@
             if (effect.frame != null) {
                 effect.frame.recycle();
                 effect.frame = null;
+            }
+        }
+    }
+
+    /**
+     * Chooses how every transition paces itself across the FRAME_COUNT frames. Takes effect on the
+     * next frame drawn; null restores the default, LINEAR.
+     */
+    public static void setEasing(Easing value) {
+        easing = value == null ? Easing.LINEAR : value;
+    }
+
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Maps linear progress (0 at the first frame, 1 at the last) to the progress actually drawn.
+     * Every curve keeps the first and last frame unchanged.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+        float apply(float t) {
+            if (this == LINEAR) {
+                return t;
+            }
+            float c = Math.max(0f, Math.min(1f, t));
+            switch (this) {
+                case EASE_IN:
+                    return c * c;
+                case EASE_OUT:
+                    return 1f - (1f - c) * (1f - c);
+                default:
+                    return c * c * (3f - 2f * c);
             }
         }
     }
@@ -60,7 +100,10 @@
             return frame;
         }
 
-        /** An opaque shape on a transparent bitmap, growing from nothing to the whole frame. */
+        /**
+         * An opaque shape on a transparent bitmap, growing from nothing to the whole frame at the
+         * pace set by setEasing.
+         */
         public Bitmap createOverlay(int width, int height, int index) {
             float p = progress(index);
             Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,7 +139,7 @@
         }
 
         private static float progress(int index) {
-            return index / (float) (FRAME_COUNT - 1);
+            return easing.apply(index / (float) (FRAME_COUNT - 1));
         }
     }
 }
